Pending "Remind me later" reminders can block the update check far longer than the user asked. The check only runs once the stored reminder time has passed. If the device clock is set back, or the reminder interval is shortened after a reminder was saved, the stored time can lie a day or more in the future, and no update prompt appears until then. A pending reminder should never delay the check by more than one current interval from now. The first check and reminders within the interval should keep working as they do today.

Today checkForUpdate reads the stored reminder through getReminderTime and compares it with the current time from Calendar. The update task starts only when nowMillis is strictly greater than that value. remindLater stores "now plus intervalMinutes" as an absolute millisecond instant. So the stored value only means "one interval from when the user tapped". That holds as long as the wall clock moves forward and the interval stays the same.

Neither assumption is safe. The interval comes from the caller: the main activity passes a value from its own settings into setIntervalMinutes on each start, so it can change between runs. The wall clock can also jump backwards through a manual change or a time-zone or network correction. In both cases the stored instant ends up further ahead than any reminder the current settings could produce, and checkForUpdate keeps waiting for it.

Here is a concrete case. At 10:00 the user taps "Remind me later" with a 60-minute interval, so 11:00 is stored. If the clock is then set back one day to 10:00, the present code waits 25 hours, because every check compares against the old 11:00 of the following day. A second case: the interval is 1440 and the user taps the button at 10:00, which stores 10:00 the next day. The setting then drops to 60. A check at 10:30 still does nothing until the next morning, even though the user now wants hourly reminders.

The fix is to bound how far ahead a stored reminder may be. At check time, the latest reminder the current settings allow is now plus getIntervalMinutes. Anything beyond that is stale. I will clamp it to that bound and write it back, rather than treating it as due right away. The user did ask to be reminded later, so showing the dialog at once after a clock change would ignore that choice. Clamping keeps the promise of "not before one interval". In the first example, the check at day-1 10:00 clamps the reminder to day-1 11:00 and shows the prompt after that. In the second example, the 10:30 check clamps to 11:30.

I am moving the due-or-not decision out of checkForUpdate into a small private helper, isReminderDue, next to getReminderTime and saveReminderTime. It owns the whole rule: read the stored value, return true when now is past it, and otherwise clamp if the value lies beyond the bound. checkForUpdate keeps the same structure, with the null check on the content URL, the log message and the task start unchanged. It only calls the helper instead of comparing inline.

The multiplication needs care. getIntervalMinutes returns an int, and minutes times 60000 in int arithmetic overflows for large intervals. I am adding a long constant MILLIS_PER_MINUTE and multiplying by it, which forces long arithmetic. The constant sits beside the other preference-related fields. I considered rewriting remindLater with the same arithmetic, but Calendar.add already works there and is not part of the problem, so it stays.

Edge cases. A stored 0, meaning nothing was ever saved, is still due immediately, because now exceeds it, so the first check still proceeds. When now equals the reminder exactly, it is not due, as before. The reminder is below the bound in that case, so nothing is written. A reminder exactly at now plus the interval is not clamped either. The write uses the same commit path as saveReminderTime. It runs on the thread that calls checkForUpdate, which is the activity's thread, and only in the stale case. The stored key and the long millisecond format stay the same, so existing saved values are read correctly.

Some comments become inaccurate and need fixing. The checkForUpdate doc should state the clamping rule. The remindLater doc says checkForUpdate "waits until that instant", which is no longer true in every case. The setIntervalMinutes doc should mention that a shorter interval also pulls in a pending reminder on the next check.

A test should cover several things. First, a reminder stored a day ahead with the default interval of 60. checkForUpdate should not hit the server, and the stored reminder should afterwards be about now plus 60 minutes. Second, a reminder stored 30 minutes ahead should be left untouched and no request made. Third, a reminder of 0 should still trigger a request. Fourth, setting a long interval, calling remindLater, then setting a short interval and checking should shrink the stored reminder to the short bound.

No caller needs to change. ButtonClickListener still calls remindLater with getIntervalMinutes. The main activity's sequence of setVersionContentUrl, setIntervalMinutes and checkForUpdate behaves the same, except that an out-of-range pending reminder is pulled in.

@@ -92,6 +92,11 @@
     private String reminderTimeKey = "w.reminder.time";
 
     /**
+     * Milliseconds in one minute, as a long so interval arithmetic cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * ListItemTagHandler to specifically handle li tags in html
      */
     private ListItemTagHandler tagHandler;
@@ -128,15 +133,14 @@
     /**
      * Resets dialogType to the update dialog. When nothing is stored the reminder is 0, so the
      * first check always proceeds. If remindLater ran at 10:00 with 60 minutes, checks before
-     * 11:00 do nothing.
+     * 11:00 do nothing. A stored reminder is never honoured further ahead than one interval
+     * from now: if the clock was set back or the interval was shortened, the reminder is pulled
+     * in to now plus the current interval.
      */
     public void checkForUpdate() {
         dialogType = 100;
         if ( getVersionContentUrl() != null) {
-            long reminder = getReminderTime();
-            Calendar now = Calendar.getInstance();
-            long nowMillis = now.getTimeInMillis();
-            if ( nowMillis > reminder ) {
+            if ( isReminderDue() ) {
                 new UpdateCheckTask(this, activity).execute(getVersionContentUrl());
             }
         } else {
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Zero or negative values are ignored and the previous interval stays.
+     * Zero or negative values are ignored and the previous interval stays. A shorter interval
+     * also shortens an already pending reminder on the next checkForUpdate.
      */
     public void setIntervalMinutes(int minutes) {
         if ( minutes > 0 ) {
@@ -338,7 +343,8 @@
 
     /**
      * Calendar.add rolls over hours and days, so 23:30 plus 60 minutes is stored as 00:30 the next
-     * day. checkForUpdate then waits until that instant.
+     * day. checkForUpdate then waits until that instant, unless the clock or the interval later
+     * changes so that the instant lies more than one interval ahead.
      */
     final void remindLater(int intervalMinutes) {
         Calendar rightNow = Calendar.getInstance();
@@ -362,6 +368,25 @@
     }
 
     /**
+     * True once the stored reminder has passed. A reminder that lies more than one interval
+     * ahead cannot come from remindLater with the current settings, so it is clamped to now
+     * plus the current interval and the check waits until then.
+     */
+    private boolean isReminderDue() {
+        long reminder = getReminderTime();
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+        if ( nowMillis > reminder ) {
+            return true;
+        }
+        long latestMillis = nowMillis + getIntervalMinutes() * MILLIS_PER_MINUTE;
+        if ( reminder > latestMillis ) {
+            saveReminderTime(latestMillis);
+        }
+        return false;
+    }
+
+    /**
      * Rate-dialog button texts default to "OK" and "Not now" when unset.
      */
     public String getRatePositiveButtonText() {
